Backing out of a PPO download does not actually stop it. The progress dialog can be dismissed with Back, but the request keeps running. When the answer arrives, the PDF is still written, a success dialog pops up and a PDF viewer opens, even though the user chose to stop. Leaving the screen during a download behaves the same way.

Pressing Back on the download progress should abandon the download: no file is saved, no dialog appears and no viewer opens. Leaving the screen should abandon it too. The progress animation should stop whenever the download ends.

Today pdfppo builds a horizontal ProgressDialog and marks it with setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes the dialog and a touch outside does not. Nothing is attached to that cancellation. Closing the dialog only hides it. The JsonObjectRequest goes on to the request queue through MySingleton, and its listeners run regardless. The response listener writes RESS/PPO_<empno>.pdf, shows the success dialog and starts an ACTION_VIEW intent. So the one way the user can say "stop" is silently ignored.

The progress animation has the same gap. The background thread sleeps 250 ms and adds 4 per pass until progressstatus reaches 100. It is a local variable that nobody keeps, so nothing can stop it. Its catch for InterruptedException only prints the stack trace and loops again, so even an interrupt would not end it. After Back is pressed, or after the download has already answered, it keeps ticking a dialog that is no longer visible until the 25 steps are done.

Take Back pressed about 2 seconds after tapping the download button, with the server answering at about 4 seconds. Under the present lines the dialog disappears at 2 s and the thread keeps running until about 6.25 s. At 4 s the file PPO_<empno>.pdf is written, the success dialog shows the download path and the viewer is launched. Under the new lines, Back cancels the request and interrupts the thread at 2 s. Volley does not deliver a response or an error for a cancelled request, so nothing is written and nothing opens. The thread returns on its next sleep.

To make that possible the activity has to remember the download in flight. I keep the pending JsonObjectRequest and the progress Thread in two private fields, ppoRequest and ppoProgressThread. A single helper, cancelPpoDownload, cancels the request if there is one, clears the field and stops the animation. A smaller helper, stopPpoProgress, interrupts and forgets the thread on its own. That lets the paths that end normally stop the animation without touching the request.

The cancel hook goes on the ProgressDialog as an OnCancelListener. That is the right signal: Back on a cancelable dialog calls cancel(), which fires the listener. The code's own progress.dismiss() calls in the response and error listeners and the permission branches do not fire it. So a normal finish is never mistaken for a user abort. I also adjust the comment above setCancelable so it says that Back now abandons the download.

One alternative is to set a boolean "cancelled" flag and check it at the top of onResponse and onErrorResponse. I prefer Request.cancel(). Volley already refuses to deliver to a cancelled request, so no listener runs at all. It may also skip network work the queue has not started yet. A flag would still let the request finish and the listeners be entered, just to return early.

For the thread I change the InterruptedException handler from printing the trace to returning, and I replace the comment that says an interrupt skips a step. An interrupt that lands while the thread is calling setProgress rather than sleeping is not lost. The interrupt flag stays set, so the next sleep throws at once and the thread returns then. With the thread stored in ppoProgressThread before start(), the helpers can reach it.

Both listeners now end the in-flight state when they run. In onResponse, right after the existing progress.dismiss(), I set ppoRequest to null and call stopPpoProgress. Once the answer is in there is nothing left to cancel, and the animation should not keep going behind the success dialog. onErrorResponse does the same after its dismiss. The error dialog and its OK button, which calls finish(), are unchanged.

Leaving the screen is the other way the user abandons a download. I override onDestroy to call cancelPpoDownload before super.onDestroy(). Without that, a response arriving after the activity is finished would still try to show an AlertDialog built on Pension.this and start the viewer from a dead screen. Cancelling there also releases the listeners' hold on the activity sooner. The back arrow, which calls finish(), goes through this path too, because its screen ends in onDestroy.

Re-entry needs care. onRequestPermissionsResult calls pdfppo again after a grant. The first call already showed a dialog and started a thread, and then dismissed the dialog in its permission-missing branch. So pdfppo now begins with cancelPpoDownload. Any earlier request or animation is dropped before a new one starts, and at most one download is ever in flight. I note that at the top of pdfppo's Javadoc. The two else branches that dismiss the dialog, one when the permission is missing and one when storage is not writable, now also call stopPpoProgress. No thread is left ticking when no download happens. The comment about the permission-missing path is amended to match.

Some things stay as they are. The request body with empno and token, the URL key down_ppo, the file name PPO_<empno>.pdf under RESS, the loop over headerData and every dialog text are untouched. The ordinary path behaves as before: tap, wait, success dialog, viewer. The progress bar still advances 4 every 250 ms while the download runs. It now simply stops at the answer instead of running on to 100.

There are edge cases. Back pressed after onResponse has started cannot undo the write, because onResponse runs on the main thread and the dialog is dismissed before anything else happens. By then there is no dialog left to cancel, so this is consistent. cancelPpoDownload with nothing in flight is a no-op, because both fields are null-checked. That covers onDestroy after a completed download, or on a screen where the download button is hidden because downloadflag is "0". The fields are only touched from the main thread: onCreate callbacks, the dialog listener, Volley's delivery and onDestroy. Only the interrupt crosses into the background thread, and Thread.interrupt is safe for that.

A test built on the existing home-to-pension navigation should open the screen and trigger the download. It should then cancel the progress dialog and let the queue idle. After that, no ACTION_VIEW intent should have been started and no success dialog shown. A second case should finish the activity while the request is pending and check the same. A third should let a normal response through and confirm the viewer intent still starts exactly once per headerData entry, as it does today. The test should also check that the progress thread is no longer alive afterwards.

@@ -46,6 +46,10 @@
     private String salempno = "",Token="";
     private TextView Pensionpayableamt,pensionpayeebank,Pensionfamily,pdfdownloadtextview,Pensionenchancedfamily,Pensiondcrgamt,Pensioncommutationamt,Pensionleavesalamt,leavesalaryamttextview,leavesalamtviewdetails,Pensionppostatus,Pensionifsc,PensionppoNumber,gisamtviewdetails,gisamttextview,Pensionppodate,PensionAccountno,Pensionqualiflyingservice,PensionpensionAmt,Pensioncommdednamt,Pensiongisamt,homebtn,Back_arrow;
     private FButton pdfdownload;
+    // The PPO request and the progress animation of the download in flight, kept so that
+    // cancelling the progress dialog or leaving the screen can stop them.
+    private JsonObjectRequest ppoRequest;
+    private Thread ppoProgressThread;
 
 
     @Override
@@ -220,11 +224,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a download that has not answered yet, so no dialog or
+        // viewer is opened for a screen that is gone.
+        cancelPpoDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending PPO request, if any, and stops the progress animation. A cancelled
+     * request delivers neither a response nor an error, so nothing is written and no viewer opens.
+     */
+    private void cancelPpoDownload() {
+        if (ppoRequest != null) {
+            ppoRequest.cancel();
+            ppoRequest = null;
+        }
+        stopPpoProgress();
+    }
+
+    /**
+     * Stops the timed progress animation of the current download, if it is still running.
+     */
+    private void stopPpoProgress() {
+        if (ppoProgressThread != null) {
+            ppoProgressThread.interrupt();
+            ppoProgressThread = null;
+        }
+    }
+
     /**
      * Downloads the PPO as Base64 text and writes it to RESS/PPO_<empno>.pdf on external storage,
-     * then opens it in a PDF viewer.
+     * then opens it in a PDF viewer. A download still in flight is abandoned first, so only one
+     * runs at a time.
      */
     private void pdfppo() {
+
+        cancelPpoDownload();
 
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setIndeterminate(false);
@@ -235,8 +272,15 @@
         // set the progress to be horizontal
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        // Back dismisses the progress dialog, but touching outside it does not.
+        // Back cancels the progress dialog and abandons the download, but touching outside it
+        // does not. Dismissing the dialog from code does not count as a cancel.
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPpoDownload();
+            }
+        });
 
         progress.setMessage(getResources().getString(R.string.loading));
         progress.setCanceledOnTouchOutside(false);
@@ -254,8 +298,8 @@
                 int progressstatus = 0;
 
                 // The bar is a timed animation, not real download progress. It moves 4 every 250
-                // ms, so 25 steps take about 6.25 s to reach 100. An interrupt skips that step and
-                // the loop tries again.
+                // ms, so 25 steps take about 6.25 s to reach 100. An interrupt ends the animation
+                // early, which happens when the download answers or is abandoned.
                 while (progressstatus < 100) {
                     try {
                         sleep(TIMEOUT_MILLISEC);
@@ -264,7 +308,7 @@
                         // Update the progress bar
                         progress.setProgress(progressstatus += 4);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
 
@@ -273,10 +317,11 @@
             }
         };
 
+        ppoProgressThread = background;
         background.start();
 
-        // When the permission is missing, the progress dialog is dismissed and the download waits
-        // for the permission result.
+        // When the permission is missing, the progress dialog is dismissed, the animation stops
+        // and the download waits for the permission result.
         if (isStoragePermissionGranted(Pension.this)) {
 
             if(isExternalStorageWritable()) {
@@ -307,6 +352,9 @@
 
                             try {
                                 progress.dismiss();
+                                // The answer is in, so there is nothing left to cancel.
+                                ppoRequest = null;
+                                stopPpoProgress();
 
                                 Log.v("sc","srgs"+response);
 
@@ -375,6 +423,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progress.dismiss();
+                            ppoRequest = null;
+                            stopPpoProgress();
 
                             Home handling = new Home();
                             handling.getlang();
@@ -406,16 +456,19 @@
 
 
 
+                    ppoRequest = jsonObjectRequest;
                     MySingleton.getInstances(Pension.this).addToRequestque(jsonObjectRequest);
 
                 }
 
             } else {
                 progress.dismiss();
+                stopPpoProgress();
             }
 
             } else {
                 progress.dismiss();
+                stopPpoProgress();
             }
 
 
